In a multiple-selection list, every key has to be tapped on its own. Picking twenty neighbouring rows takes twenty taps, and clearing them takes twenty more, which is tedious on long lists. Let the user tap one row and then long-press another, so that every row between the two, ends included, ends up in the same state as the tapped one, selected or unselected. The maximum number of selected keys must still hold, with rows nearest the tapped one winning. A long press with no earlier tap, or on the tapped row itself, should act like a tap. Single selection and ordinary taps stay as they are.

The need comes from how the list is driven today. The only listener on mListView is the item click listener, and in multiple-selection mode it handles exactly one key per tap: it removes the key if mSelectedKeys contains it, adds it if the size is below mMaxMultipleSelection, and otherwise does nothing. There is no way to act on several rows at once, so the number of gestures grows with the number of keys the user wants.

The remedy I want is the familiar range gesture: tap one end, long-press the other. It suits this screen because the rows have a fixed neighbourhood once the data is loaded, and because the adapter already offers what a range needs. getItem gives the key at a position, and getItemPosition, which the header comment's scrolling step relies on, gives the position of a key.

I consider a "select all" control as the alternative and set it aside. It would need a new visible element with its own text, and it fits badly with a cap: with a maximum of 3, "all" has no sensible meaning. A range degrades gracefully under a cap, and it covers the whole list anyway when the user taps the first row and holds the last.

The range needs a starting point, so the activity has to remember the row of the last effective tap. I keep its key in mRangeAnchorKey and not its position. Keys are what the selection is made of, and looking the position up at the moment of the long press means I do not depend on the adapter leaving rows in place when it is notified. The anchor always comes from a row the user has touched, so it should be found in the list.

The next question is what the range does to the rows. Always selecting would solve only half of the problem, since clearing a long stretch is just as tedious. So the range copies the anchor's present state. If the last tap selects a key, holding another row selects everything between them; if the last tap unselects a key, holding another row clears everything between them. One gesture serves both directions and needs no mode switch.

Take a list with keys at positions 0 to 9, nothing selected and no cap. The user taps position 2 and then holds position 6. Under the present lines the tap adds the key at 2, and the hold is probably treated as one more tap when the finger lifts, since no long-press listener is set; the result is two keys, those at 2 and 6. Under the new lines the hold walks from 2 to 6 and the result is five keys, at 2, 3, 4, 5 and 6. If the user then taps 6, which unselects it, and holds 2, the walk goes from 6 down to 2 and the selection is empty again.

The cap must hold for ranges as strictly as for taps. With mMaxMultipleSelection at 3 and the same gesture, the walk adds the keys at 3 and 4 after the one at 2, reaches 5, finds the size no longer below the cap and stops. The result is 2, 3 and 4. I prefer this to refusing the whole range, because the existing rule for taps is to accept keys until the cap is reached and to ignore the rest. Rows that are already selected do not use up any room, because the walk passes over them without adding.

Direction matters for two reasons. The comment on mSelectedKeys promises the order in which keys were picked, and getResultValues builds its array from that list, so the order reaches whoever started this screen. Walking outward from the anchor gives a natural order: tapping 6 and holding 2 yields 6, 5, 4, 3, 2. It also makes the cap favour the rows closest to the one the user deliberately tapped, in either direction. A loop from the smaller to the larger position would break both properties for upward ranges. I extend the comment so that the order of a range is written down.

Two cases have no real range. Before any tap there is no anchor, even if the screen opens with keys already selected, and I do not want to guess one from the initial selection. Holding the anchor row itself spans a single row whose state would be copied onto itself, which would look like a dead gesture. In both cases the long press simply toggles the key, as a tap would, and that also sets the anchor for a following range.

A tap that the cap refuses changes nothing, so it should not move the anchor either. If it did, the anchor would be an unselected key, and the next long press would be read as a request to clear a stretch the user never unselected. That would be a nasty surprise, so toggleKey returns early in that case and the earlier anchor stays. The anchor also stays after a range, so a second hold from the same tap can reach further or go the other way.

The long-press listener returns true, which tells the list that the press is consumed. Otherwise lifting the finger could run the click listener too, and the held row would be toggled right after the range had set it. I register the listener only when mIsMultipleSelection is true, because a range means nothing when at most one key may be selected, and this leaves the single mode's handling of a held row untouched.

With two gestures sharing the same rules, the click lambda is no longer a good home for them. I move the multiple-selection branch into toggleKey and the single-selection branch into pickSingleKey, with their conditions intact, and leave the lambda to choose between them and call notifyDataSetChanged once. Both branches already notify at their end, so a tap still triggers exactly one notification. The list is still edited in place and never replaced, which matters because setSelectedKeys hands that same list to the adapter. The comment on the ArrayList copy names the click handler as the reason for mutability, so I widen it to cover both gestures.

Nothing outside this class should need to follow. The view binding class takes a PickStringValueActivity as its target, and the class keeps its name and its place. The options read from the intent need no addition, since the gesture belongs to every multiple-selection list. The one thing users may notice without looking for it is that a long hold after a tap now affects a stretch of rows where it probably counted as a single tap before. The contains checks make a range quadratic in the number of selected keys, which is acceptable for a list that a person scrolls through by hand.

Tests should pin down the resulting key order and not only the set. The cases worth having are a downward range, an upward range, a range that clears, a cap of 3 cutting a five-row range to the anchor and its two nearest neighbours, and a range passing over keys that are selected beforehand. I would add a long press with no earlier tap, one on the anchor row, one after a refused tap, and a check that single mode still honours mIsSingleSelectionUnselectPossible on a plain tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key/value strings passed in the intent and lets the user pick either one key or
  * several. onCreate reads the data and the selection options and seeds mSelectedKeys. It hands
- * that list to the adapter through setSelectedKeys. The click handler then edits the list and
- * calls notifyDataSetChanged so the rows redraw. After loading, the list scrolls near the first
+ * that list to the adapter through setSelectedKeys. Taps then edit the list, and in multi mode a
+ * long press extends the last tap to a whole range of rows. Both call notifyDataSetChanged so the
+ * rows redraw. After loading, the list scrolls near the first
  * selected key or a fallback key. Validation returns the selected keys as a String array.
  */
 package com.valrelor.android.ui.activities.settings;
@@ -39,8 +40,8 @@
     ToolbarView mToolbarView;
     StringSettingsItemAdapter mOnceStringSettingsItemAdapter;
     /**
-     * Selected keys in the order they were picked. In single-selection mode the list holds at most
-     * one key.
+     * Selected keys in the order they were picked. The keys of a range count as picked one by one,
+     * starting next to the tapped row. In single-selection mode the list holds at most one key.
      */
     List<String> mSelectedKeys;
     /**
@@ -49,10 +50,16 @@
     private boolean mIsSingleSelectionUnselectPossible = true;
     private boolean mIsMultipleSelection = true;
     /**
-     * The default of Integer.MAX_VALUE means there is no cap on multiple selection.
+     * The default of Integer.MAX_VALUE means there is no cap on multiple selection. The cap holds
+     * for single taps and for ranges.
      */
     private int mMaxMultipleSelection = Integer.MAX_VALUE;
     private String mKeyWhereToScrollIfNoSelection;
+    /**
+     * Key of the last tap that changed the selection in multi mode, or null before the first one.
+     * A long press on another row extends the state of this key up to that row.
+     */
+    private String mRangeAnchorKey;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,8 +83,8 @@
         mIsSingleSelectionUnselectPossible = this.getIntent().getExtras().getBoolean("KEY_SINGLE_SELECTION_UNSELECT_POSSIBLE", false);
         if (mIsMultipleSelection) {
             // In multi mode the initial selection arrives as a String array. It is copied into an
-            // ArrayList because Arrays.asList is fixed-size, and the click handler needs to add
-            // and remove keys.
+            // ArrayList because Arrays.asList is fixed-size, and both taps and long presses need
+            // to add and remove keys.
             String[] ar = (String[]) this.getIntent().getExtras().getSerializable("KEY_SELECTED_KEYS");
             if (ar != null) {
                 mSelectedKeys = new ArrayList<>(Arrays.asList(
@@ -102,29 +109,21 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             StringSettingsItemAdapter.KeyValue keyValue = mOnceStringSettingsItemAdapter.getItem(position);
             if (mIsMultipleSelection) {
-                // Tapping toggles the key. Adding is refused once the cap is reached: with a cap
-                // of 3 and 3 keys selected, tapping a fourth key does nothing.
-                if (mSelectedKeys.contains(keyValue.key)) {
-                    mSelectedKeys.remove(keyValue.key);
-                }
-                else if (mSelectedKeys.size() < mMaxMultipleSelection) {
-                    mSelectedKeys.add(keyValue.key);
-                }
+                toggleKey(keyValue.key);
+            }
+            else {
+                pickSingleKey(keyValue.key);
+            }
+            mOnceStringSettingsItemAdapter.notifyDataSetChanged();
+        });
+        if (mIsMultipleSelection) {
+            mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+                extendSelectionTo(position);
                 mOnceStringSettingsItemAdapter.notifyDataSetChanged();
-            }
-            else {
-                // Tapping the selected key clears it only when unselecting is allowed. Otherwise
-                // clear-and-add keeps that same key selected.
-                if (mIsSingleSelectionUnselectPossible && mSelectedKeys.size() > 0 && mSelectedKeys.get(0).equals(keyValue.key)) {
-                    mSelectedKeys.clear();
-                }
-                else {
-                    mSelectedKeys.clear();
-                    mSelectedKeys.add(keyValue.key);
-                }
-                mOnceStringSettingsItemAdapter.notifyDataSetChanged();
-            }
-        });
+                // The press is consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            });
+        }
         // The selection is handed over before the data is set.
         mOnceStringSettingsItemAdapter.setSelectedKeys(mSelectedKeys);
         mOnceStringSettingsItemAdapter.setData(data);
@@ -145,6 +144,65 @@
     @Override
     public Pair<Integer, Integer> exitTransition() {
         return TransitionUtils.exit();
+    }
+
+    /**
+     * Toggles one key in multi mode and makes it the start of a possible range. Adding is refused
+     * once the cap is reached: with a cap of 3 and 3 keys selected, a fourth key changes nothing.
+     */
+    private void toggleKey(String key) {
+        if (mSelectedKeys.contains(key)) {
+            mSelectedKeys.remove(key);
+        }
+        else if (mSelectedKeys.size() < mMaxMultipleSelection) {
+            mSelectedKeys.add(key);
+        }
+        else {
+            // A refused tap must not become the start of a range that clears rows.
+            return;
+        }
+        mRangeAnchorKey = key;
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given position the state of the tapped one.
+     * Without an earlier tap, or on the tapped row itself, this is the same as a tap.
+     */
+    private void extendSelectionTo(int position) {
+        String targetKey = mOnceStringSettingsItemAdapter.getItem(position).key;
+        if (mRangeAnchorKey == null || mRangeAnchorKey.equals(targetKey)) {
+            toggleKey(targetKey);
+            return;
+        }
+        boolean select = mSelectedKeys.contains(mRangeAnchorKey);
+        int anchorPosition = mOnceStringSettingsItemAdapter.getItemPosition(mRangeAnchorKey);
+        // Walking away from the tapped row keeps the pick order, and lets the nearest rows win
+        // when the cap cuts the range short.
+        int step = anchorPosition < position ? 1 : -1;
+        for (int i = anchorPosition; i != position + step; i += step) {
+            String key = mOnceStringSettingsItemAdapter.getItem(i).key;
+            if (!select) {
+                mSelectedKeys.remove(key);
+            }
+            else if (!mSelectedKeys.contains(key)) {
+                if (mSelectedKeys.size() >= mMaxMultipleSelection) {
+                    break;
+                }
+                mSelectedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Tapping the selected key clears it only when unselecting is allowed. Otherwise clear-and-add
+     * keeps that same key selected.
+     */
+    private void pickSingleKey(String key) {
+        boolean unselect = mIsSingleSelectionUnselectPossible && mSelectedKeys.size() > 0 && mSelectedKeys.get(0).equals(key);
+        mSelectedKeys.clear();
+        if (!unselect) {
+            mSelectedKeys.add(key);
+        }
     }
 
     private Intent getResultValues() {
